The content fragment for followed teams and players repeats itself in two areas. Each of the four display states spells out the visibility of the loading, error, empty and grid views for itself, so introducing a state or view means touching every one of them, and a missed line leaves two views on screen together. Likewise, the player and team follow callbacks each carry their own copy of the bookkeeping that records a follow or unfollow. Each rule should be stated once, with what the user sees and how follows are recorded staying exactly as today.

The fragment has four small methods that put the screen into one state: showLoading, showError, showEmpty and showRecyclerView. Each of them sets the visibility of all four of loadingView, errorView, emptyView and subscribeRecycleView by hand, and each also touches rotateLoading. The rule they share, that exactly one of the four views is visible and that only the loading state leaves the spinner running, is written in a comment at the top of showLoading, but no code expresses it. It holds only because four separate lists of statements happen to agree.

That agreement is fragile. The lists are not even in the same order: showLoading hides emptyView last, showError stops the spinner second, and showEmpty hides errorView before stopping it. To check that a state is complete I have to tick off four views in each method. If a fifth view appears and one method forgets to hide it, nothing fails at compile time; the user simply sees two views on top of each other after one particular transition.

The second repetition is in the two notifySubscribeChanged overloads. Both build a WcTeamBean, fill in fuid, name and url, then put it into subscribeBeanMap or remove the entry depending on isAddSubscribe, and finally hand the map to the adapter. Only the source fields differ: a player supplies player_name and pic, a team supplies cn and logo and also fills teamId. The put, remove and hand-over steps are the same in both, so any change to how a follow is recorded has to be made twice.

For the view states I want one method that takes the view to show and derives the visibility of all four from it. I call it showOnly. The four existing methods stay as thin, named entry points, because names such as showError say more at the place of use than a bare view argument would. Passing the view itself also fits better than an integer state or an enum: the views are already fields, and a separate set of state constants would need a mapping back to them that adds nothing here.

The spinner needs a little care. In the error, empty and grid states the present code calls rotateLoading.stop() before it hides loadingView, while the loading state makes loadingView visible before calling start(). I do not know whether the widget cares about being visible at those moments, so I keep both relations. showOnly stops the spinner first whenever the target is not loadingView, and showLoading calls start() itself after showOnly returns. A single start-or-stop branch at the end would be tidier, but it would move the stop to after the hide, and I see no reason to take that risk in a cleanup.

Some other orderings do shift. In showError, for instance, errorView currently becomes visible before the spinner stops, and afterwards it happens the other way round; in showLoading the empty view is now hidden before start() instead of after it. All of these calls run back to back within one method, so I expect no intermediate arrangement to reach the screen, and the final visibilities are the same. showRecyclerView still scrolls to position 0 as its last step, after the grid has become visible.

Take showEmpty as an example, called while the loading view is up. Today emptyView becomes VISIBLE, errorView becomes GONE, the spinner stops, and loadingView and subscribeRecycleView become GONE. With the shared method the target is emptyView, which is not loadingView, so the spinner stops; the comparison then yields VISIBLE for emptyView alone and GONE for the other three. For showLoading the target is loadingView, so stop() is skipped, loadingView is the only visible view, and start() follows.

For the follow bookkeeping I split the common part in two. One helper, createSubscribeBean, builds the bean from an id, a name and a picture url; the other, updateSubscribeMap, applies the bean to the map and passes the map on to the adapter. A single helper doing everything would need a teamId parameter that players have no value for, and a row of string arguments plus a flag is easy to get wrong. With the split, the team overload sets teamId on the bean between the two calls, and the player overload leaves it unset, as it does now.

The map key changes its source but not its value. Today both overloads use bean.id for put and remove; the shared helper uses wcTeamBean.fuid, which createSubscribeBean has just set from that same id. If a team with id "12" is followed, the present code stores a bean with fuid "12" and teamId "12" under the key "12", and the new code stores the same thing. If a player with id "305" is unfollowed, both versions remove the key "305", and when that key is absent the remove does nothing in either case.

The hand-over to the adapter stays unconditional. setSubscribeMap is called after an unfollow as well as after a follow, and it still receives the same subscribeBeanMap instance instead of a copy. That matters because the adapter probably keeps the reference, so passing a fresh map here would be a change in behaviour disguised as tidying.

Nothing outside this class needs to move. The main subscribe fragment reaches this one through showSubscribeView and updatePlayerView, and neither signature is affected. The two notifySubscribeChanged overloads keep their public signatures, since they implement the view holder callbacks, and all three new methods are private. The comment that states the one-visible-view rule has to move from showLoading to the method that now enforces it, reworded to say where the spinner is started.

A test of the states should enter each one from each of the others and assert that exactly one of the four views is visible, with the spinner started only for loading. For the callbacks it should follow and then unfollow one player and one team, checking the key, the name and the url, that teamId is filled only for the team, and that the adapter is given the map after both steps. Those checks should hold before and after this change, which makes them worth having as a guard for it.

@@ -143,38 +143,36 @@
         requestPlayerData(teamBean);
     }
 
+    /**
+     * Makes the given one of the loading, error, empty or grid views visible and hides the other
+     * three. The spinner is stopped for every target except the loading view; showLoading is the
+     * only place that starts it.
+     */
+    private void showOnly(View target) {
+        if (target != loadingView) {
+            rotateLoading.stop();
+        }
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        subscribeRecycleView.setVisibility(target == subscribeRecycleView ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
-        // Each of the four show methods makes exactly one of the loading, error, empty or grid
-        // views visible; only showLoading leaves the spinner running.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        subscribeRecycleView.setVisibility(View.GONE);
+        showOnly(loadingView);
         rotateLoading.start();
-        emptyView.setVisibility(View.GONE);
     }
 
     private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        rotateLoading.stop();
-        loadingView.setVisibility(View.GONE);
-        subscribeRecycleView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     private void showEmpty(){
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        rotateLoading.stop();
-        loadingView.setVisibility(View.GONE);
-        subscribeRecycleView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     private void showRecyclerView() {
-        subscribeRecycleView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        rotateLoading.stop();
-        loadingView.setVisibility(View.GONE);
+        showOnly(subscribeRecycleView);
         // Scrolling back to the top makes a newly loaded list start at its first cell.
         subscribeRecycleView.scrollToPosition(0);
     }
@@ -269,29 +267,32 @@
 
     @Override
     public void notifySubscribeChanged(PlayerBean bean, boolean isAddSubscribe) {
+        updateSubscribeMap(createSubscribeBean(bean.id, bean.player_name, bean.pic), isAddSubscribe);
+    }
+
+    @Override
+    public void notifySubscribeChanged(TeamBean bean, boolean isAddSubscribe) {
+        WcTeamBean wcTeamBean = createSubscribeBean(bean.id, bean.cn, bean.logo);
+        wcTeamBean.teamId = bean.id;
+        updateSubscribeMap(wcTeamBean, isAddSubscribe);
+    }
+
+    private WcTeamBean createSubscribeBean(String id, String name, String url) {
         WcTeamBean wcTeamBean = new WcTeamBean();
-        wcTeamBean.fuid = bean.id;
-        wcTeamBean.name = bean.player_name;
-        wcTeamBean.url = bean.pic;
+        wcTeamBean.fuid = id;
+        wcTeamBean.name = name;
+        wcTeamBean.url = url;
+        return wcTeamBean;
+    }
+
+    /**
+     * Records a follow or unfollow under the bean's fuid and passes the map on to the adapter.
+     */
+    private void updateSubscribeMap(WcTeamBean wcTeamBean, boolean isAddSubscribe) {
         if (isAddSubscribe){
-            subscribeBeanMap.put(bean.id, wcTeamBean);
+            subscribeBeanMap.put(wcTeamBean.fuid, wcTeamBean);
         }else{
-            subscribeBeanMap.remove(bean.id);
-        }
-        adapter.setSubscribeMap(subscribeBeanMap);
-    }
-
-    @Override
-    public void notifySubscribeChanged(TeamBean bean, boolean isAddSubscribe) {
-        WcTeamBean wcTeamBean = new WcTeamBean();
-        wcTeamBean.fuid = bean.id;
-        wcTeamBean.teamId = bean.id;
-        wcTeamBean.name = bean.cn;
-        wcTeamBean.url = bean.logo;
-        if (isAddSubscribe){
-            subscribeBeanMap.put(bean.id, wcTeamBean);
-        }else{
-            subscribeBeanMap.remove(bean.id);
+            subscribeBeanMap.remove(wcTeamBean.fuid);
         }
         adapter.setSubscribeMap(subscribeBeanMap);
     }
